Tapping a row in the create type list always closes the activity holding the list once the create module calls back. That suits a dedicated selection screen, but a list placed in an activity that should stay open closes its host as well. Let whoever sets up the list decide what happens at that moment, and tell them which type was tapped. Existing setups must keep closing the activity.

Today the trailing lambda handed to the create process does exactly one thing, which is to call act.finish(). Neither the binder nor its view holder takes anything that could influence this: the binder has no constructor parameters and the holder receives only the binding. The list therefore assumes that its activity exists solely to pick a type. In an activity with other content, the same callback removes that content too, and the screen that registered the binder has no say in it.

I want the decision to sit with the code that creates the binder, since that code knows what kind of activity it is in. A boolean for finishing or not would cover the simplest case, but a host that stays open probably wants to do something of its own, such as hide a panel or refresh a section, and would then need a second hook. A function receiving the activity and the tapped CreateType covers both, and an empty function means staying open. Putting the choice on each item would be the wrong level, because it belongs to the screen and would have to be repeated for every row.

The binder passes the function to each holder it creates, and the holder calls it from the create module's callback. Finishing the activity becomes the default value, held once in the companion so that the binder and the holder cannot drift apart. SelectCreateTypeFragment registers the list with a plain SelectCreateTypeBinder(), which still compiles and still finishes its activity. The holder is a public class as well, so its new parameter also has a default, and JvmOverloads keeps the constructor that takes only a binding for any Java code that might use it.

Take a row for CreateType.T2V. Under the present lines, the callback finishes the activity whatever the screen wants. With the default, the new lines give the same result. With a binder built with a function that only remembers the type, the callback hands over the activity and T2V, and nothing here finishes the activity. The timing does not move: the function runs when the create module calls back, not at the moment of the tap, so if the module never calls back, the function does not run either. The arguments given to the module, including PageInfo("select"), remain as they are.

The comment inside the lambda says the selection activity is finished, which is no longer always true, so it has to describe the hand-over instead. A test should pin down two things with a fake create module that invokes its callback: a binder made without arguments finishes the activity, and one made with its own function receives that activity and the tapped type once while the activity stays open. It is also worth checking that act is already narrowed to FragmentActivity at the call, which is probably the case, since the create process takes it too.

@@ -31,10 +31,26 @@
 import com.pelneren.moss.common.util.ViewAnimUtils
 import privacy.PrivacyManager
 
-class SelectCreateTypeBinder : BaseMultiTypeAdapter<SelectCreateTypeBinder.SelectCreateTypeItem,
+class SelectCreateTypeBinder(
+    /**
+     * Runs when the create module calls back after a tap. It gets the activity that holds the list
+     * and the type that was tapped. By default that activity is finished.
+     */
+    private val onCreateCallback: (FragmentActivity, CreateType) -> Unit = FINISH_ACTIVITY
+) : BaseMultiTypeAdapter<SelectCreateTypeBinder.SelectCreateTypeItem,
         SelectCreateTypeBinder.SelectCreateTypeViewHolder>() {
+    companion object {
+        /**
+         * The default for a screen that exists only to pick a type.
+         */
+        private val FINISH_ACTIVITY: (FragmentActivity, CreateType) -> Unit = { act, _ -> act.finish() }
+    }
+
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): SelectCreateTypeViewHolder {
-        return SelectCreateTypeViewHolder(CreatorItemBinding.inflate(layoutInflater, parent, false))
+        return SelectCreateTypeViewHolder(
+            CreatorItemBinding.inflate(layoutInflater, parent, false),
+            onCreateCallback
+        )
     }
 
     /**
@@ -92,7 +108,10 @@
         }
     }
 
-    class SelectCreateTypeViewHolder(val binding: CreatorItemBinding): BaseViewHolder<SelectCreateTypeItem>(binding.root) {
+    class SelectCreateTypeViewHolder @JvmOverloads constructor(
+        val binding: CreatorItemBinding,
+        private val onCreateCallback: (FragmentActivity, CreateType) -> Unit = FINISH_ACTIVITY
+    ): BaseViewHolder<SelectCreateTypeItem>(binding.root) {
         init {
             binding.stateHandler = this
         }
@@ -120,9 +139,9 @@
                 it.startNewCreateProcess(
                     CreatorParam(item.createType),
                     act, PageInfo("select")) {
-                    // When the create module invokes this callback, the selection activity is
-                    // finished.
-                    act.finish()
+                    // When the create module invokes this callback, the binder's owner decides
+                    // what happens to the activity.
+                    onCreateCallback(act, item.createType)
                 }
             }
         }
